User expressions on the reusable feature builder come back as one object holding two loose arrays, but must be written as two separate arrays. To change one expression, a caller has to find its position, keep both arrays in step, cope with arrays that were never filled, and unpack the object again. We want that object to report how many expressions it holds, look up a value by name, tell a missing name from an empty value, change or add an expression by name, and write itself back to a builder. Arrays of unequal length should be refused with a clear error. Existing callers and serialized copies must keep working.

The builder contract is lopsided where user expressions are concerned. getUserExpressions returns a UserExpressionsData, while setUserExpressions takes a String array of names and a String array of values. The type that comes out is not a type that can go back in, and the type itself offers nothing beyond two public array fields and an empty constructor.

That leaves the pairing rule entirely to callers. An expression is a name at some index in userexpressionsname and a value at the same index in userexpressionsvalue, yet nothing in the class states this or checks it. Anyone who wants to change one value writes the same search loop, and anyone who wants to add an expression has to grow two arrays and get both right.

The unset state makes it worse. The no-argument constructor leaves both fields null, so a caller who creates an object and reads userexpressionsname.length gets a NullPointerException. Passing the two fields straight to setUserExpressions hands the builder null twice, and what it does with that probably depends on the implementing side.

The natural home for the missing behaviour is UserExpressionsData. It already owns both arrays, so it can enforce that they belong together and hide the index from callers. I keep the public fields as they are, because code elsewhere may well read or assign them directly, and the new methods have to work on whatever those fields hold at the moment of the call.

The obvious alternative is a second setUserExpressions on the interface that accepts a UserExpressionsData. I don't want that. AddReusableFeatureBuilder is a remote contract, and there is an AddReusableFeatureBuilder_impl_Stub that probably implements it, so another abstract method would force a change in every implementer and add to the remote protocol. Instead the data object gets an applyTo method that takes a builder and calls the existing two-array setter once. That call can still fail remotely, so applyTo declares NXException and RemoteException just like the setter it uses.

Serialization needs care, because the class has a fixed serialVersionUID of 693 and its comment says that copies travel between client and server. With the identifier pinned, methods can be added without altering what is written. I therefore store nothing new: no cached map from name to index and no count field. The lookup is a linear search through the names on every call, which should be fine for the handful of expressions a feature is likely to carry, and it cannot go stale when somebody assigns the public arrays.

Take names "length" and "width" with values "10" and "5", and suppose width should become "7". Today the caller scans the names, finds index 1, assigns "7" to element 1 of the values and passes both arrays to the setter. With the new methods, setValue("width", "7") finds index 1 itself and replaces that element, leaving "10" at index 0, and applyTo sends the names "length", "width" with the values "10", "7". If the caller sets "height" to "3" instead, the name is absent, so both arrays are copied to length 3 and the new pair lands at index 2.

Now take a freshly constructed object. Today both fields are null and there is nothing to index into. Under the new code its count is 0, getValue("height") returns null, and setValue("height", "3") creates two one-element arrays. Calling applyTo on it without setting anything sends two empty arrays rather than two nulls, which is the clearer way to say that there are no expressions. The direct setter is untouched, so a caller who passes null there today still passes null.

A missing name and a stored null value would look the same through getValue alone. Throwing for a missing name is possible, but probing for an optional expression is an ordinary thing to do, so I return null and add hasExpression for the caller who needs the distinction. An expression whose value is an empty string comes back as an empty string and is not confused with absence.

Unequal arrays are the case that deserves an exception. Because the fields are public, someone can assign two names and only one value, and any lookup past the shorter array would then fail obscurely or pair things wrongly. I put the check in getCount and route every other public method through it, so two names against one value gives an IllegalStateException saying there are 2 names but 1 values. A null array counts as length 0 for this purpose, so null beside an empty array is still consistent, while null beside a filled one is not.

Matching is exact and case-sensitive, and if a name occurs twice the first occurrence is the one read or changed. I would rather leave duplicates alone than merge them silently, since the arrays may have come from the server that way. I also don't validate names or value syntax here; the builder behind the setter is the right judge of those, as it is for arrays passed directly.

I leave out removal on purpose. Dropping a pair from the local arrays is easy, but whether the builder then forgets that expression depends on whether its setter replaces the whole set or only updates the names it is given. That still has to be checked on the implementing side, and a remove method would promise something this contract doesn't state. Changing and adding make sense under either reading.

The comments need to follow the behaviour. The header says expressions are written as two arrays, which stays true but should mention that the data object can now do so itself. The getter and setter should point readers to the editing route, and the field comment should state the index pairing and that null counts as empty. Java's Arrays class covers both the search and the copying, so one extra import is all the support code needs.

A test can use a small fake builder that records what setUserExpressions receives. It should pin down replacing an existing value, appending a new name, starting from an empty object, and the two empty arrays sent when nothing is set. It should also cover hasExpression for a name whose value is null, the exception for two names with one value, including that applyTo throws before the setter is reached, and that a serialized round trip still restores both arrays.

@@ -3,13 +3,15 @@
  * CopyPasteBuilder, a set of user expressions, a layer option and a specified layer number. Every
  * method may fail with NXException or RemoteException, so callers must handle both on each get or
  * set. User expressions are read back as one serializable UserExpressionsData, but are written as
- * two separate arrays of names and values. LayerOptionType is an enum-like class whose instances
+ * two separate arrays of names and values; UserExpressionsData can look up and change values by
+ * name and write itself back through them. LayerOptionType is an enum-like class whose instances
  * are looked up through a lazily built index, either by integer tag or by name.
  */
 package garnerix.tooling;
 
 import java.io.Serializable;
 import java.rmi.RemoteException;
+import java.util.Arrays;
 
 import garnerix.Builder;
 import garnerix.NXException;
@@ -22,9 +24,17 @@
     public abstract CopyPasteBuilder getCopyPasteBuilder()
         throws NXException, RemoteException;
 
+    /**
+     * Reads the user expressions as data that can be edited locally and written back with
+     * {@link UserExpressionsData#applyTo}.
+     */
     public abstract UserExpressionsData getUserExpressions()
         throws NXException, RemoteException;
 
+    /**
+     * Writes user expressions; a name and its value share the same index. To change expressions
+     * that were read before, {@link UserExpressionsData#applyTo} calls this with both arrays.
+     */
     public abstract void setUserExpressions(String names[], String values[])
         throws NXException, RemoteException;
 
@@ -41,7 +51,8 @@
         throws NXException, RemoteException;
 
     /**
-     * User-defined expression names and their values.
+     * User-defined expression names and their values. Names are matched exactly; if a name occurs
+     * more than once, the first occurrence is the one read or changed.
      */
     public static class UserExpressionsData
         implements Serializable
@@ -53,13 +64,83 @@
         private static final long serialVersionUID = 693L;
         /**
          * Both arrays are public and start as null, because the no-argument constructor leaves
-         * them unset.
+         * them unset. A name and its value share the same index. The methods below treat a null
+         * array as an empty one and throw IllegalStateException if the lengths differ.
          */
         public String userexpressionsname[];
         public String userexpressionsvalue[];
 
         public UserExpressionsData()
         {
+        }
+
+        /**
+         * Returns the number of expressions, after checking that names and values pair up.
+         */
+        public int getCount()
+        {
+            int count = lengthOf(userexpressionsname);
+            if (count != lengthOf(userexpressionsvalue))
+                throw new IllegalStateException("User expressions have " + count + " names but "
+                    + lengthOf(userexpressionsvalue) + " values");
+            return count;
+        }
+
+        public boolean hasExpression(String name)
+        {
+            return indexOf(name) >= 0;
+        }
+
+        /**
+         * Returns the value of the named expression, or null if there is none. Use hasExpression
+         * to tell a missing expression from one whose value is null.
+         */
+        public String getValue(String name)
+        {
+            int index = indexOf(name);
+            return index >= 0 ? userexpressionsvalue[index] : null;
+        }
+
+        /**
+         * Changes the value of the named expression, or appends the expression if it is missing.
+         */
+        public void setValue(String name, String value)
+        {
+            int index = indexOf(name);
+            if (index < 0)
+            {
+                index = getCount();
+                userexpressionsname = resize(userexpressionsname, index + 1);
+                userexpressionsvalue = resize(userexpressionsvalue, index + 1);
+                userexpressionsname[index] = name;
+            }
+            userexpressionsvalue[index] = value;
+        }
+
+        /**
+         * Writes all expressions to the builder in one call, as empty arrays if there are none.
+         */
+        public void applyTo(AddReusableFeatureBuilder builder)
+            throws NXException, RemoteException
+        {
+            int count = getCount();
+            builder.setUserExpressions(resize(userexpressionsname, count),
+                resize(userexpressionsvalue, count));
+        }
+
+        private int indexOf(String name)
+        {
+            return getCount() > 0 ? Arrays.asList(userexpressionsname).indexOf(name) : -1;
+        }
+
+        private static int lengthOf(String array[])
+        {
+            return array != null ? array.length : 0;
+        }
+
+        private static String[] resize(String array[], int length)
+        {
+            return array != null ? Arrays.copyOf(array, length) : new String[length];
         }
     }
 
